When the user opts in to sharing location during day-one onboarding, the screen only asks for the device's last known location. If there is none, as can happen on a new or recently reset phone, the view model is told straight away that no location is available, even though the device could determine its position within seconds. In that case the screen should try to obtain a current position, wait a limited time for it, and report "no location" only if none arrives or the screen is stopped. A known last location must still be reported immediately.

The location lookup asks the fused location client for `lastLocation` and handles the completed task. When the task succeeds but its result is null, the code throws an exception with the text "Last known location is null", and the comment there says this is deliberate, so that a missing location is treated like a failed task. The doc comment above the method confirms the outcome: the view model gets `locationReceived(null)`.

Treating those two cases alike is the cause of the problem. A failed task means that the location service could not answer. A successful task with a null result only means that nothing has been cached yet, which is quite likely on a phone that has just been set up or has had location switched on moments ago. The user has agreed to share a location, and we give up without asking the device to determine one.

The null result therefore needs its own branch. When `task.result` is non-null, the view model receives `LocationData` built from its latitude and longitude, as it does now. When it is null, I start a single active request on the same `fusedLocationClient` and let that request supply the answer. The failed-task branch keeps its throw, because a service that cannot return a cached value is a poor candidate for a second, slower call.

A few alternatives come to mind. Polling `lastLocation` repeatedly would not help, because reading the cache does not make the device look for a position. The client also has a one-shot current-location call in newer versions of the library, but I would have to check which version the project depends on. `requestLocationUpdates` with `LocationCallback` has been available for much longer, and limiting it to one update gives the same behaviour. Balanced power accuracy seems sufficient, since the purpose is probably a coarse position and not navigation.

An active request can go unanswered indefinitely, for example when location services are switched off or there is no signal. The wait therefore needs a limit, and I choose 10 seconds. That gives a phone indoors a reasonable chance through network positioning without holding up onboarding for long. The cost is that a user whose phone cannot produce a position now waits up to 10 seconds for an outcome that used to be immediate. I think that is acceptable in exchange for a usable location in the common case.

The request can end in four ways: a fix arrives, the location service rejects the request, the time limit passes, or the fragment stops. All four must lead to one answer and one cleanup, so they go through a single `finish` method on a small inner class that extends `LocationCallback`. `finish` first checks that this request is still the one held in `freshLocationRequest`, then clears that field, cancels the timer, removes the location updates and reports to the view model. Because the field is cleared first, a fix that arrives just after the timeout finds a different value there and returns without reporting a second time.

The order in which the field is set matters as well. `requestLocationUpdates` may throw directly, for instance when permission has been withdrawn in the meantime. I call `start` before storing the request in `freshLocationRequest`, and `start` schedules the timer only after the client call has returned. If the call throws, no timer is pending and no stale request blocks later ones, and the exception is handled by the `try` that already surrounds the completion code. Storing the request afterwards is safe because its callbacks are delivered later on the main looper, so none of them can run before the assignment.

A second lookup can also finish with a null result while the first request is still waiting, since the view state that triggers the lookup may be rendered more than once. Starting another request would overwrite the field, and the first request could then no longer clean up after itself. I only start one when `freshLocationRequest` is null, so the later lookup shares the pending answer. If the later lookup does find a cached location, it reports that at once, and the pending request still gives its own answer afterwards. That is one answer per lookup at most.

Stopping needs care because the wait is now long enough for the user to leave the screen in the middle of it. Removing the updates silently would leave the view model without any answer, so `onStop` finishes the request with null. I do this after `unregisterObserver`, so that a state change caused by the answer cannot make this fragment render while it is stopping. The start call made when the fragment returns probably brings the screen up to date, but that should be checked on a device.

Two examples show the difference. If `task.result` holds latitude 51.5 and longitude -0.12, the view model receives `LocationData(51.5, -0.12)` both today and afterwards, with no extra request. If `task.result` is null, the view model receives null immediately today. With the new branch, a fix at 51.5 and -0.12 after three seconds produces `LocationData(51.5, -0.12)`, while no fix within 10,000 milliseconds produces null.

The doc comment on the lookup has to change too, since it lists a missing location among the cases that report null directly. `Day1OnboardingActivity` and `ProvisioningFlowActivity` create the fragment through `newInstance`, whose parameters are unaffected, so neither needs to change. No new permission is involved either, because the active request uses the same client and should need the same grant as the cached lookup.

Tests should use a fake location client and pin down the number of `locationReceived` calls as well as their arguments. The important cases are a cached location, a null result followed by a fix, a null result followed by the timeout, a rejected request, and a stop during the wait. One more case should deliver a fix after the timeout and assert that the view model has still been called only once. A final case should complete two null lookups in a row and check that only one set of updates was requested.

@@ -10,13 +10,20 @@
 package com.ixvetix.home.coaching.scriptednavigation.day1onboarding
 
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.ixvetix.common.ui.bridge.CommonViewConfigurations
 import com.ixvetix.common.ui.extensions.crossFade
@@ -65,6 +72,11 @@
      */
     private var currentScreen: ScriptedScreen? = null
     /**
+     * Non-null only while the device is being asked for a current location because it had no last
+     * known one.
+     */
+    private var freshLocationRequest: FreshLocationRequest? = null
+    /**
      * Resolved on first use; the cast throws if the registered handler is not a
      * PermissionsHandlerImpl.
      */
@@ -123,6 +135,10 @@
 
     override fun onStop() {
         viewModel?.unregisterObserver(actionHandler)
+
+        // Answers a pending location request after unregistering, so that the answer cannot
+        // trigger a render while the fragment is stopping.
+        freshLocationRequest?.finish(null)
 
         permissionsHandler.deattachFromUI()
 
@@ -263,8 +279,9 @@
             }
 
     /**
-     * Each path that completes ends in a single locationReceived call: coordinates on success, and
-     * null on a failed task, a missing location, or an error while creating the client.
+     * Reports the last known location through locationReceived, or null on a failed task or an
+     * error while creating the client. Without a last known location, a FreshLocationRequest gives
+     * the answer instead; a lookup that finds one already waiting shares its answer.
      */
     private fun requestLocation() {
         try {
@@ -274,10 +291,16 @@
                     .addOnCompleteListener(requireActivity()) { task ->
                         try {
                             if (task.isSuccessful) {
-                                // A null last location is thrown so that the catch below handles
-                                // it like a failed task.
-                                val location = task.result ?: throw Exception("Last known location is null")
-                                viewModel?.locationReceived(LocationData(location.latitude, location.longitude))
+                                val location = task.result
+                                if (location != null) {
+                                    viewModel?.locationReceived(LocationData(location.latitude, location.longitude))
+                                } else if (freshLocationRequest == null) {
+                                    // Stored only after start returns, so a request that fails to
+                                    // start does not block later ones.
+                                    val request = FreshLocationRequest(fusedLocationClient)
+                                    request.start()
+                                    freshLocationRequest = request
+                                }
                             } else {
                                 throw Exception(task.exception!!)
                             }
@@ -345,8 +368,51 @@
         }
     }
 
+    /**
+     * Asks the device for one current location and reports it to the view model, or null if the
+     * request is rejected, times out or is finished early.
+     */
+    private inner class FreshLocationRequest(private val client: FusedLocationProviderClient) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1)
+
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "Exception: %s", e)
+                        finish(null)
+                    }
+            timeoutHandler.postDelayed({ finish(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            finish(locationResult.lastLocation)
+        }
+
+        /**
+         * Only the first call has an effect; later results of the same request are ignored.
+         */
+        fun finish(location: Location?) {
+            if (freshLocationRequest !== this) return
+
+            freshLocationRequest = null
+            timeoutHandler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(this)
+            viewModel?.locationReceived(location?.let { LocationData(it.latitude, it.longitude) })
+        }
+    }
+
     companion object {
         private const val TAG = "Day1OnboardingFragment"
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+        /**
+         * Longest wait for a current location before null is reported.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
         private const val SCOPE = "scope_id"
         /**
          * Matches the "next" identifier that the failed-update states use directly.
